Once the PTZ panel has loaded, setting a different camera on the same screen leaves the old camera's panel, limits and lock countdown in place, and late answers for the old camera still act on the new one. Setting a different camera, or none, should close the panel, release any lock held on the old camera, clear the countdown and re-enable the timeline and rewind control. A live camera then loads its own panel. The chosen speed and auto-focus choice stay. Late answers and errors from the old camera must not affect the new one. Overlapping loads must leave the panel open.

The root of the problem is that the view model has no notion of which camera its panel state belongs to. `setCamera` overwrites `camera` and `caps`, then starts a check only if `cameraType != null && isLive && !ptzReady`. `ptzReady` becomes true at the end of the first successful load, and by its own comment it then stops `setCamera` from starting a check. A second camera therefore inherits everything that the first one put into `contentState`.

A concrete case shows it. Camera A is live, with a zoom range from 1 to 10, so the load stores `ptzZoomMax` as 9 and sets `ptzReady` to true. Then `setCamera` receives camera B, which has no zoom. Today `caps` describes B, but no check starts, so the snapshot still says 9 and `ptzZoomEnabled` is still true. With the new behaviour the snapshot is reset and `ptzReady` is false again. If B is live, its load gives `ptzZoomEnabled` false and `ptzZoomMax` 0.

The second half of the problem is asynchronous. The requests read `camera?.uid` when they are sent, but their callbacks never ask whether that camera is still the selected one. A late `setCameraEnabled` result for A writes `focusEnabled` for B, and a late error for A replaces B's state with `ErrorState`. The direction and slider streams are worse: an emission that belongs to a press on A leads to `setPtzSimple` with B's uid, so a camera that the user has not touched can move.

I want one rule for all of these callbacks, so I introduce a `session` counter that increases whenever the selected camera changes. Each request remembers the value it started with, and a small `ifCurrent` helper runs the callback body only if that value still matches. Comparing uids inside every callback would be the obvious alternative, but it fails when the user goes from A to B and back to A, because answers from the first visit would be accepted during the second. The counter tells those two visits apart.

The comparison in `setCamera` still uses the uid, because the screen may hand over a fresh object for the same camera. In that case only `camera` and `caps` are refreshed, as today, and the loaded panel stays. A null camera after a real one counts as leaving it, since the panel would otherwise control nothing. Going from null to the first camera closes nothing.

Leaving a camera has to deal with the lock. A running countdown means that the user has recently sent a command and may still hold the lock, so I send `resetCamera` for the previous camera and stop the countdown. For this, `timer` must be a reliable sign, which it is not while the code only calls `cancel()` and keeps the object. The new `stopTimer` also sets the field to null, and the pause, unlock and lock-error paths use it. If no countdown exists, no release is sent, because the handling of `LockedByIsNullException` suggests that resetting an unlocked camera is probably an error on the server side.

There is a gap between sending a command and its answer. `sendControlRequest` starts the countdown only after a true response, so a camera can be left while its first command is still on its way and no countdown exists yet. If that answer arrives late and is true, I release the camera that it was sent to instead of starting a countdown for the new one. The focus command gets the same treatment on success, because it may reach the server after the first release.

The release helper skips a camera whose uid equals the current one. Without that check, a late answer from the first visit to A could remove the lock that the user has just taken during the second visit. The cost is that a lock taken by such a late command has no countdown of its own until the next command or pause. Errors of the release are ignored, since a message about a camera that is no longer on the screen would only confuse the user.

`onPause` needs separate care. It stops the timer, waits for `updateCameraFlags` and then calls `unlock()`, which reads `camera?.uid` at that later moment. If the camera changes in between, B is unlocked and A keeps its lock. I capture the camera before the request, so the completion unlocks the current camera if it has not changed and otherwise releases the captured one. A failed flag update still skips the unlock, as it does now.

The reset starts from a fresh `ViewState.ContentState()`, which discards the image settings, the focus flag and the capability flags together. I carry over `step` and `hideAllPtz`, because both mirror controls in the view: the video screen passes the slider's value to `setSpeed` and the auto-focus choice to `setFocusAuto`. If the reset dropped them, the slider could show one speed while commands used another. The closed panel is published with animation and a menu redraw, and the redraw flag is then cleared in the working copy, so that a later state does not repeat it.

Some of what the user sees travels as actions and not as state, so the reset has to post those too. The countdown display goes to 0, and the timeline is enabled again, since it is probably disabled while PTZ is in use. For an absolute camera the rewind control may have been disabled by a rewind, and the new camera's position is unknown, so it is enabled again. This test runs before `caps` is replaced, because it concerns the old camera.

While I rework the load, its visibility logic needs fixing too. `showSavePannel` is `!contentState.showPtzPanel`, which is a toggle. If two loads for the same camera overlap, the first answer turns false into true and the second turns true back into false, so the panel closes by itself. `setCamera` can start such a pair, because `ptzReady` stays false until the first answer. A load should simply open the panel, so I set the value to true and keep the negation only for the two animation flags. With the same pair, the second answer now leaves true and asks for no animation.

I split the nested request into `checkPtz`, `loadPanel` and `openPanel`, since the guards would otherwise push an already deep callback further to the right. The order inside stays: image settings, focus request, lock check, countdown display, then the published content. A single load therefore ends in the same snapshot as today. I leave the streams subscribed after a camera change and only ignore their emissions, because the file keeps no handle with which to cancel them.

A test should pin down the switch from A to B with a loaded panel: the panel closes, `step` survives, and B's load runs. It should also check that a fresh object with the same uid resets nothing. With delayed repository answers, it should cover a late error from A that publishes nothing, a late stream emission that sends no command, and a late true response that resets A and starts no countdown. Two overlapping loads that end with `showPtzPanel` true complete the set.

@@ -40,10 +40,16 @@
     private var camera: CameraType? = null
 
     /**
-     * Set to true only after checkPtz has filled the panel; once it is true, setCamera no longer
-     * starts a check.
+     * Set to true only after checkPtz has filled the panel; while it is true, setCamera does not
+     * start a check. leaveCamera clears it for the next camera.
      */
     private var ptzReady = false
+
+    /**
+     * Grows each time the selected camera changes. A request remembers the value it started with,
+     * so that its callbacks can tell whether they still belong to the selected camera.
+     */
+    private var session = 0
 
     /**
      * Rebuilt from cameraType?.caps on every setCamera call; read for the absolute, pan, tilt and
@@ -70,7 +76,13 @@
     override fun initialState(): ViewState = contentState
 
     fun setCamera(cameraType: CameraType?, isLive: Boolean, updateCam: Boolean, updateCdn: Boolean) {
+        val previous = camera
         camera = cameraType
+        // A fresh object for the same uid keeps the panel; another uid or null closes it.
+        if (previous != null && previous.uid != cameraType?.uid) {
+            // Called before caps is replaced, because it reads the caps of the previous camera.
+            leaveCamera(previous)
+        }
         caps = createPtzCaps(cameraType?.caps)
 
         /**Проверить и обновить ptz если надо**/
@@ -104,60 +116,63 @@
     private fun checkPtz(isLive: Boolean, update_cam: Boolean, update_cdn: Boolean) {
         val cam = camera
         if (cam != null) {
+            val startedIn = session
             // Two steps run in order: updateCameraFlags must complete before the image settings
-            // are fetched. An error in either step publishes ErrorState and stops the chain.
+            // are fetched. An error in either step publishes ErrorState and stops the chain; a
+            // camera change stops it silently.
             doRequestCompletable(
                 repository.updateCameraFlags(cam, isLive, update_cam, update_cdn),
-                onCompleteCallback = {
-                    doRequest(
-                        repository.getUserCamerasImageSettings(cam.uid),
-                        onNextCallback = { response ->
-                            contentState = contentState.copy(imageSettingsStructType = response)
-
-                            //Получить данные по фокусу
-                            loadFocusSettings()
-                            //Проверить блокировку
-                            checkLock()
-                            //Сбросить время блокировки
-                            postAction(UpdateTimeControl(0))
-                            val showSavePannel = !contentState.showPtzPanel
-                            val showAutoFocusButton = unboxBoolean(caps?.isAbsolute)
-                            val ptzActionUseAnimation = !contentState.showPtzPanel
-                            //если показываем панель включения ptz
-                            val ptzPanelUseAnimation = !contentState.showPtzPanel
-                            val ptzIsAbsolute = unboxBoolean(caps?.isAbsolute)
-                            val ptzPanEnabled = unboxBoolean(caps?.hasPan())
-                            val ptzTiltEnabled = unboxBoolean(caps?.hasTilt())
-                            val ptzZoomEnabled = unboxBoolean(caps?.hasZoom())
-                            val ptzZoomMax = if (unboxBoolean(caps?.hasZoom())) {
-                                // The slider range is the span of zoom steps, for example zoomMax
-                                // 10 and zoomMin 1 give 9.
-                                unboxInt(caps?.zoomMax).minus(unboxInt(caps?.zoomMin))
-                            } else {
-                                // Without zoom caps the range is 0.
-                                0
-                            }
-                            contentState = contentState.copy(
-                                showPtzPanel = showSavePannel,// скрыть/показать блок pan tilt
-                                showPtzSavePositionCameraPanel = showAutoFocusButton,// скрыть/показать блок автофокуса
-                                ptzAbsolute = ptzIsAbsolute,//установить возможность повернуть камеру в 0 градусов
-                                ptzPanEnabled = ptzPanEnabled,//установить возможность управлять pan
-                                ptzTiltEnabled = ptzTiltEnabled,//установить возможность управлять tilt
-                                ptzZoomEnabled = ptzZoomEnabled,//установить возможность управлять zoom
-                                ptzZoomMax = ptzZoomMax, // задать макс значение для zoom
-                                ptzActionUseAnimation = ptzActionUseAnimation, //возможность блока pan tilt c анимацией
-                                ptzPanelUseAnimation = ptzPanelUseAnimation, // возможность блока ptz с анимацией
-                                invalidateOptionsMenu = true
-                            )
-                            setState(contentState)
-                            ptzReady = true
-                        },
-                        onErrorCallback = { setState(ViewState.ErrorState(it)) }
-                    )
-                },
-                onErrorCallback = { setState(ViewState.ErrorState(it)) }
+                onCompleteCallback = { ifCurrent(startedIn) { loadPanel(cam) } },
+                onErrorCallback = { ifCurrent(startedIn) { setState(ViewState.ErrorState(it)) } }
             )
         }
+    }
+
+    private fun loadPanel(cam: CameraType) {
+        val startedIn = session
+        doRequest(
+            repository.getUserCamerasImageSettings(cam.uid),
+            onNextCallback = { response ->
+                ifCurrent(startedIn) {
+                    contentState = contentState.copy(imageSettingsStructType = response)
+
+                    //Получить данные по фокусу
+                    loadFocusSettings()
+                    //Проверить блокировку
+                    checkLock()
+                    //Сбросить время блокировки
+                    postAction(UpdateTimeControl(0))
+                    openPanel()
+                }
+            },
+            onErrorCallback = { ifCurrent(startedIn) { setState(ViewState.ErrorState(it)) } }
+        )
+    }
+
+    /**
+     * Publishes the panel for the current caps. A repeated load leaves the panel open and only
+     * skips the animation.
+     */
+    private fun openPanel() {
+        val useAnimation = !contentState.showPtzPanel
+        val isAbsolute = unboxBoolean(caps?.isAbsolute)
+        val hasZoom = unboxBoolean(caps?.hasZoom())
+        contentState = contentState.copy(
+            showPtzPanel = true,// показать блок pan tilt
+            showPtzSavePositionCameraPanel = isAbsolute,// скрыть/показать блок автофокуса
+            ptzAbsolute = isAbsolute,//установить возможность повернуть камеру в 0 градусов
+            ptzPanEnabled = unboxBoolean(caps?.hasPan()),//установить возможность управлять pan
+            ptzTiltEnabled = unboxBoolean(caps?.hasTilt()),//установить возможность управлять tilt
+            ptzZoomEnabled = hasZoom,//установить возможность управлять zoom
+            // The slider range is the span of zoom steps, for example zoomMax 10 and zoomMin 1
+            // give 9. Without zoom caps the range is 0.
+            ptzZoomMax = if (hasZoom) unboxInt(caps?.zoomMax).minus(unboxInt(caps?.zoomMin)) else 0,
+            ptzActionUseAnimation = useAnimation, //возможность блока pan tilt c анимацией
+            ptzPanelUseAnimation = useAnimation, // возможность блока ptz с анимацией
+            invalidateOptionsMenu = true
+        )
+        setState(contentState)
+        ptzReady = true
     }
 
     /**
@@ -171,26 +186,30 @@
             camera?.caps?.imageCaps?.focusSettings?.modes?.contains(ImageCapsFocusStructType.ModesEnumType.MANUAL)
                 ?: false
 
+        val startedIn = session
         doRequest(
             repository.setCameraEnabled(camera?.uid, isManual),
             onNextCallback = {
-                contentState = contentState.copy(focusEnabled = it, ptzPanelUseAnimation = false)
-                setState(contentState)
-            },
-            onErrorCallback = {
-                setState(ViewState.ErrorState(it))
+                ifCurrent(startedIn) {
+                    contentState = contentState.copy(focusEnabled = it, ptzPanelUseAnimation = false)
+                    setState(contentState)
+                }
+            },
+            onErrorCallback = {
+                ifCurrent(startedIn) { setState(ViewState.ErrorState(it)) }
             })
     }
 
     /**
-     * Success is ignored; only a failure reaches the view, as ErrorState.
+     * Success is ignored; only a failure for the current camera reaches the view, as ErrorState.
      */
     private fun checkLock() {
+        val startedIn = session
         doRequestCompletable(
             repository.rebootCamera(camera?.uid),
             onCompleteCallback = {},// ничего не делать
             onErrorCallback = {
-                setState(ViewState.ErrorState(it))
+                ifCurrent(startedIn) { setState(ViewState.ErrorState(it)) }
             })
     }
 
@@ -239,13 +258,17 @@
      */
     fun onPause() {
         // Cancelled first so the countdown cannot call unlock while the view is paused.
-        timer?.cancel()
-        camera?.let {
+        stopTimer()
+        camera?.let { cam ->
+            val startedIn = session
             // unlock is called only if the flag update completes; its errors are swallowed, so a
-            // failure here skips unlock.
+            // failure here skips unlock. If the camera has changed meanwhile, the paused one is
+            // released instead of the new one.
             doRequestCompletable(
-                repository.updateCameraFlags(it, true, true, false),
-                onCompleteCallback = { unlock() },
+                repository.updateCameraFlags(cam, true, true, false),
+                onCompleteCallback = {
+                    if (startedIn == session) unlock() else releasePrevious(cam)
+                },
                 onErrorCallback = {})
         }
     }
@@ -268,21 +291,83 @@
      * Убираем блокировку и останавливаем таймер
      */
     private fun unlock() {
+        val startedIn = session
         doRequestCompletable(
             repository.resetCamera(camera?.uid),
             onCompleteCallback = {
-                timer?.cancel()
-            },
-            onErrorCallback = {
-                if (it is LockedByIsNullException) {
-                    // Only this exception becomes a full error state; any other error is shown as
-                    // a snackbar when it carries a message.
-                    setState(ViewState.ErrorState(it))
-                } else {
-                    it.message?.let { postAction(ShowSnackbarMessage(it)) }
-                }
-                timer?.cancel()
+                ifCurrent(startedIn) { stopTimer() }
+            },
+            onErrorCallback = {
+                ifCurrent(startedIn) {
+                    if (it is LockedByIsNullException) {
+                        // Only this exception becomes a full error state; any other error is shown
+                        // as a snackbar when it carries a message.
+                        setState(ViewState.ErrorState(it))
+                    } else {
+                        it.message?.let { msg -> postAction(ShowSnackbarMessage(msg)) }
+                    }
+                    stopTimer()
+                }
             })
+    }
+
+    /**
+     * Закрыть панель ptz и снять блокировку при смене камеры
+     * [previous] -- камера, которая была выбрана до этого
+     */
+    private fun leaveCamera(previous: CameraType) {
+        // From here on, callbacks of requests started for the previous camera are outdated.
+        session++
+        if (timer != null) {
+            // A countdown means that the previous camera may still be locked by this user.
+            stopTimer()
+            releasePrevious(previous)
+        }
+        ptzReady = false
+        // step and hideAllPtz mirror controls that keep their position in the view; everything
+        // else belongs to the previous camera.
+        contentState = ViewState.ContentState().copy(
+            step = contentState.step,
+            hideAllPtz = contentState.hideAllPtz,
+            ptzActionUseAnimation = true,
+            ptzPanelUseAnimation = true,
+            invalidateOptionsMenu = true
+        )
+        if (unboxBoolean(caps?.isAbsolute)) {
+            // Only an absolute camera can have disabled the rewind control.
+            contentState = contentState.copy(ptzRewindEnabled = true)
+            postAction(ToggleRewindControl(true))
+        }
+        setState(contentState)
+        contentState = contentState.copy(invalidateOptionsMenu = false)
+        postAction(UpdateTimeControl(0))
+        postAction(EnabledTimeLine(true))
+    }
+
+    /**
+     * Releases a camera that is no longer selected. Errors are ignored, because that camera is not
+     * on the screen any more. The selected camera is never released here.
+     */
+    private fun releasePrevious(cam: CameraType?) {
+        if (cam != null && cam.uid != camera?.uid) {
+            doRequestCompletable(
+                repository.resetCamera(cam.uid),
+                onCompleteCallback = {},
+                onErrorCallback = {})
+        }
+    }
+
+    /**
+     * Clears the field as well, so a non-null timer means that a countdown has been started and
+     * not stopped.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private inline fun ifCurrent(startedIn: Int, action: () -> Unit) {
+        if (startedIn == session) action()
     }
 
     /**
@@ -293,13 +378,18 @@
         // The lock countdown restarts before the focus value is sent, even if the request then
         // fails.
         startTimer()
+        val cam = camera
+        val startedIn = session
         doRequest(
-            repository.savePtzPosition(camera?.uid, value, null, contentState.step),
-            onNextCallback = {},// ничего не делать
+            repository.savePtzPosition(cam?.uid, value, null, contentState.step),
+            onNextCallback = {
+                // Nothing to do unless the camera was left while the command was on its way.
+                if (startedIn != session) releasePrevious(cam)
+            },
             onErrorCallback = {
                 if (it is LockException) {
                     // On a lock error the countdown stops; other errors are ignored.
-                    timer?.cancel()
+                    ifCurrent(startedIn) { stopTimer() }
                 }
             })
     }
@@ -357,15 +447,19 @@
         // Emissions arrive as a stream without a loading indicator. Each one that carries an
         // action sends a command with the current step; flipStyle stays null until checkPtz has
         // loaded the image settings.
+        // Emissions that arrive after a camera change must not move the new camera.
+        val startedIn = session
         doRequestFlowable(
             repository.movePtzDirection(direction, contentState.imageSettingsStructType?.flipStyle),
             onNextCallback = { result ->
-                result.ptzAction?.let {
-                    sendPtzAction(action = it, direction = contentState.step)
-                }
-            },
-            onErrorCallback = {
-                setState(ViewState.ErrorState(it))
+                ifCurrent(startedIn) {
+                    result.ptzAction?.let {
+                        sendPtzAction(action = it, direction = contentState.step)
+                    }
+                }
+            },
+            onErrorCallback = {
+                ifCurrent(startedIn) { setState(ViewState.ErrorState(it)) }
             },
             showLoading = false)
     }
@@ -374,20 +468,23 @@
      * Отправить изменения для pan или tilt
      */
     fun onPtzValueChanged(value: Int, param: PtzControlPanel.PtzListener.PtzUpdown) {
+        val startedIn = session
         doRequestFlowable(
             repository.movePtz(value, param),
             onNextCallback = { result ->
-                result.speed?.let {
-                    // The speed is applied before the action, so the command from this same
-                    // emission uses the new step.
-                    setSpeed(speed = it)
-                }
-                result.ptzAction?.let {
-                    sendPtzAction(action = it, direction = contentState.step)
-                }
-            },
-            onErrorCallback = {
-                setState(ViewState.ErrorState(it))
+                ifCurrent(startedIn) {
+                    result.speed?.let {
+                        // The speed is applied before the action, so the command from this same
+                        // emission uses the new step.
+                        setSpeed(speed = it)
+                    }
+                    result.ptzAction?.let {
+                        sendPtzAction(action = it, direction = contentState.step)
+                    }
+                }
+            },
+            onErrorCallback = {
+                ifCurrent(startedIn) { setState(ViewState.ErrorState(it)) }
             },
             showLoading = false)
     }
@@ -400,13 +497,16 @@
     fun onPtzFocusPressed(focusMode: String) {
         // Each emission with a focus value goes to sendControlFocus, which also restarts the lock
         // countdown.
+        val startedIn = session
         doRequestFlowable(
             repository.getCameraPtz(focusMode),
             onNextCallback = { result ->
-                result.focusValue?.let { sendControlFocus(value = it) }
-            },
-            onErrorCallback = {
-                setState(ViewState.ErrorState(it))
+                ifCurrent(startedIn) {
+                    result.focusValue?.let { sendControlFocus(value = it) }
+                }
+            },
+            onErrorCallback = {
+                ifCurrent(startedIn) { setState(ViewState.ErrorState(it)) }
             },
             showLoading = false)
     }
@@ -423,11 +523,16 @@
         setState(contentState)
         // On completion ptzActionUseAnimation is cleared without setState, so the change shows
         // only with the next published state.
+        val startedIn = session
         doRequestCompletable(
             repository.renameCamera(camera?.uid, name),
-            onCompleteCallback = { contentState = contentState.copy(ptzActionUseAnimation = false) },
-            onErrorCallback = {
-                setState(ViewState.ErrorState(it))
+            onCompleteCallback = {
+                ifCurrent(startedIn) {
+                    contentState = contentState.copy(ptzActionUseAnimation = false)
+                }
+            },
+            onErrorCallback = {
+                ifCurrent(startedIn) { setState(ViewState.ErrorState(it)) }
             })
     }
 
@@ -473,22 +578,31 @@
         ptzSimple: UserCamerasPtzSimplePutParamsType,
         doOnSuccess: () -> Unit
     ) {
+        val cam = camera
+        val startedIn = session
         // Only a true response runs the callback and restarts the countdown; false does neither.
+        // A true response for a camera that was left meanwhile releases that camera instead.
         doRequest(
-            repository.setPtzSimple(camera?.uid, ptzSimple),
+            repository.setPtzSimple(cam?.uid, ptzSimple),
             onNextCallback = { response ->
                 if (response) {
-                    doOnSuccess()
-                    startTimer()
-                }
-            },
-            onErrorCallback = {
-                setState(ViewState.ErrorState(it))
-                it.message?.let {msg-> postAction(ShowSnackbarMessage(msg)) }
-                if (it is LockException) {
-                    // A lock error stops the countdown as well as showing the error state and
-                    // snackbar.
-                    timer?.cancel()
+                    if (startedIn == session) {
+                        doOnSuccess()
+                        startTimer()
+                    } else {
+                        releasePrevious(cam)
+                    }
+                }
+            },
+            onErrorCallback = {
+                ifCurrent(startedIn) {
+                    setState(ViewState.ErrorState(it))
+                    it.message?.let { msg -> postAction(ShowSnackbarMessage(msg)) }
+                    if (it is LockException) {
+                        // A lock error stops the countdown as well as showing the error state and
+                        // snackbar.
+                        stopTimer()
+                    }
                 }
             })
     }
